The restart callback for the language option card picks which composable to replay by the bare numbers 0 to 3. The constructors set them in the order 0, 2, 1, 3. Tooltip, kind 3, has no case of its own and is reached only through the default branch. If a kind ever has no matching branch, it is silently replayed as a tooltip and fails later with a confusing cast error.

Each kind should have a readable name and its own explicit branch, with its slot layout written next to it. An unexpected kind should fail at once and name the value. The four existing calls must behave exactly as they do now.

Today the class keeps one integer, `kind`, and each of the four constructors hard-codes a literal into it. The LanguageOptionCard constructor stores 0, the Switch constructor 2, the IconToggleButton constructor 1 and the Tooltip constructor 3. In `invoke`, the switch has `case 0`, `case 1` and `case 2`, and then a `default` that is commented as the place kind 3 lands. So the only link between a constructor and its branch is a matching literal in two places some forty lines apart. The branch for the tooltip is not even labelled with its number.

The weakness is in that `default`. It is both the tooltip branch and the catch-all. The comment on `kind` says the default branch is reached only for kind 3, and that is true only because every constructor happens to store one of the four numbers. Suppose a constructor for a fifth composable stores 4, or one of the existing ones mistypes its literal. Then `invoke` calls `TooltipKt.h` with that instance's slots. The first cast to fail, `(PopupPositionProvider) first`, throws a ClassCastException that talks about a position provider. Nothing in that error points at the real cause, which is a kind with no branch.

The other awkwardness is that the slot layout differs per kind and is only partly written down. The field comment gives one example, `fifth` being onClick for kind 0 and interactionSource for kind 2. The constructor comments for kinds 1 and 2 explain where colors, interactionSource and content go. To check a cast in `invoke`, though, a reader still has to scroll up to the right constructor and match slot names by hand. For the tooltip branch the comment only says the arguments are read back "in the order that constructor stored them".

I want each kind to get a name that says which composable it replays. That means four public static final int constants, `KIND_LANGUAGE_OPTION_CARD` = 0, `KIND_ICON_TOGGLE_BUTTON` = 1, `KIND_SWITCH` = 2 and `KIND_TOOLTIP` = 3. They sit next to the `kind` field. Each constructor stores its constant instead of a literal. Each case label in `invoke` uses the same constant. The tooltip gets its own `case KIND_TOOLTIP`, and `default` becomes a real catch-all that throws an IllegalStateException carrying the offending value. Each branch also gets a short comment listing which slot holds which argument for that kind, so the casts can be checked against the layout in place.

The values stay exactly 0, 1, 2 and 3. `kind` is a public final field, and anything outside the class that reads it must keep seeing the same numbers. The constants are compile-time constants, so they are legal as case labels and change nothing at run time. Keeping the field as an int also keeps the class a plain Function2 with the same public fields and the same four constructors. Callers that build these objects today pass the same arguments and get the same object.

The code itself suggests one alternative: keep the numbers and only fix the comments. That would leave the tooltip hidden behind `default`, and the catch-all problem would remain. Another option is to turn `kind` into an enum. That changes the type of a public field, which callers may read, so it is not a compatible change. A third option is to split the class into four classes, one per composable. That would remove the shared slots altogether, but it also changes which type each constructor call produces. It is far more than the problem needs.

Now the concrete behaviour. Take an instance from the LanguageOptionCard constructor with `changed` 8 and `defaults` 0, invoked with a Composer and a boxed Integer. Today `kind` is 0 and `case 0` runs. The Integer is checked for null, `changed | 1` gives 9, `updateChangedFlags(9)` is passed on, and the result is Unit.INSTANCE. After the change `kind` is `KIND_LANGUAGE_OPTION_CARD`, which is 0. `case KIND_LANGUAGE_OPTION_CARD` runs the same statements in the same order, so the flags are still 9 before updateChangedFlags and the result is still Unit.INSTANCE.

Take an instance from the Tooltip constructor. Today `kind` is 3, none of cases 0, 1 or 2 match, and `default` returns `TooltipKt.h(...)` with the slots cast in the order the constructor stored them. After the change `kind` is `KIND_TOOLTIP`, which is 3. `case KIND_TOOLTIP` returns the same call with the same casts in the same argument order, so the helper's result is returned unchanged. The Switch and IconToggleButton branches keep their calls exactly as well. Only their labels and comments change.

The one behavioural difference is for a kind none of the branches handle. Consider a hypothetical constructor storing 4 whose `first` slot is a Function1. Today that instance falls into `default` and throws ClassCastException from the `(PopupPositionProvider) first` cast. With the new lines it throws IllegalStateException with the message "Unknown LanguageOptionCardUpdate kind: 4". No existing constructor can produce such an instance. `kind` is final and set only in the four constructors, each to one of the four constants. So no current caller can observe the new exception. It only changes how a future mistake shows up.

Java needs nothing extra for the new `default`. Every branch of the switch now ends in a return or a throw, and there is a default label and no break. The switch cannot complete normally, so `invoke` still needs no trailing return, just as it needs none today with the returning default.

Several comments become false and have to change. The comment on `kind` says it is set to "0, 2, 1 or 3" and that the default branch is reached only for kind 3. It now has to say that each constructor stores one of the named constants and that the default branch is not reached by any of them. The Javadoc on `invoke` should say that each branch carries its constructor's kind constant and slot layout, and that a kind without a branch throws IllegalStateException. The old "Kind 3 lands here" comment gives way to the slot list under `case KIND_TOOLTIP`. The comment on the slot fields stays true, since `fifth` still holds onClick for kind 0 and interactionSource for kind 2. So do the comment on `changed`, the constructor comments and the existing note inside the kind 1 branch about the boxed changed value.

The slot comments have to match the constructors exactly, or they make things worse. For kind 0 the layout is: first to fourth hold nativeName, englishName, emoji and countryName, firstFlag isSelected, fifth onClick and secondFlag extraFlag. Kind 1 has firstFlag checked, first onCheckedChange, second modifier, secondFlag enabled, third colors, fourth interactionSource and fifth content. Kind 2 has firstFlag checked, first onCheckedChange, second modifier, third thumbContent, secondFlag enabled, fourth colors and fifth interactionSource. Kind 3 has first positionProvider, second tooltip, third state, fourth modifier, firstFlag focusable, secondFlag enableUserInput and fifth content. I checked each against the assignments in its constructor and against the casts in its branch.

A test should pin down several things. Each of the four constructors must produce the expected `kind` value: 0 for the card, 2 for Switch, 1 for IconToggleButton and 3 for Tooltip, equal to the matching constant. Invoking the card instance with changed 8 must still reach LanguageOptionCard with flags derived from 9 and return Unit.INSTANCE. A null changed value must still throw on the kind 0 path before anything is composed. Since no constructor can produce an unknown kind, the IllegalStateException path needs no test beyond the code review.

@@ -28,9 +28,20 @@
 /** Restart lambda for recomposition; kind selects which composable is invoked again. */
 public final class LanguageOptionCardUpdate implements Function2 {
 
+    /** Kind 0: the app's own LanguageOptionCard, whose replay returns Unit.INSTANCE. */
+    public static final int KIND_LANGUAGE_OPTION_CARD = 0;
+    /** Kind 1: IconToggleButton, replayed through the library helper. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 1;
+    /** Kind 2: Switch, replayed through the library helper. */
+    public static final int KIND_SWITCH = 2;
+    /** Kind 3: Tooltip, replayed through the library helper. */
+    public static final int KIND_TOOLTIP = 3;
+
     /**
-     * Kind is assigned only by the four constructors, to 0, 2, 1 or 3, so the default branch of
-     * invoke is reached only for kind 3.
+     * Kind is assigned only by the four constructors, each to one of the constants above, and
+     * invoke has one explicit branch per constant. The default branch of invoke is therefore not
+     * reached by any of the four constructors; it exists so that a constructor storing a kind
+     * without a branch fails with IllegalStateException instead of being replayed as a tooltip.
      */
     public final int kind;
     /**
@@ -51,7 +62,7 @@
     public LanguageOptionCardUpdate(
             String nativeName, String englishName, String emoji, String countryName,
             boolean isSelected, Function0 onClick, boolean extraFlag, int changed, int defaults){
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_OPTION_CARD;
         this.first = nativeName; this.second = englishName; this.third = emoji; this.fourth = countryName;
         this.firstFlag = isSelected;
         this.fifth = onClick;
@@ -65,7 +76,7 @@
             boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, int changed, int defaults){
         // Unlike kind 1, this layout puts thumbContent in third, colors in fourth and
         // interactionSource in fifth. The invoke branch for kind 2 relies on exactly this order.
-        this.kind = 2;
+        this.kind = KIND_SWITCH;
         this.firstFlag = checked; this.first = onCheckedChange; this.second = modifier; this.third = thumbContent;
         this.secondFlag = enabled; this.fourth = colors; this.fifth = interactionSource;
         this.changed = changed; this.defaults = defaults;
@@ -78,7 +89,7 @@
             Function2 content, int changed, int defaults){
         // Here colors goes to third, interactionSource to fourth and content to fifth, matching
         // the casts in the kind 1 branch.
-        this.kind = 1;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.firstFlag = checked; this.first = onCheckedChange; this.second = modifier;
         this.secondFlag = enabled;
         this.third = colors; this.fourth = interactionSource;
@@ -90,19 +101,23 @@
     public LanguageOptionCardUpdate(
             PopupPositionProvider positionProvider, Function3 tooltip, TooltipState state, Modifier modifier,
             boolean focusable, boolean enableUserInput, Function2 content, int changed, int defaults){
-        this.kind = 3;
+        this.kind = KIND_TOOLTIP;
         this.first = positionProvider; this.second = tooltip; this.third = state; this.fourth = modifier;
         this.firstFlag = focusable; this.secondFlag = enableUserInput; this.fifth = content;
         this.changed = changed; this.defaults = defaults;
     }
 
     /**
-     * If kind and the slot contents disagree, a cast here throws ClassCastException. Because every
-     * field is final, that can only happen if a constructor stores its slots in the wrong places.
+     * Each branch below is labelled with the kind constant its constructor stores and lists the
+     * slot layout that constructor uses. If kind and the slot contents disagree, a cast here throws
+     * ClassCastException. Because every field is final, that can only happen if a constructor
+     * stores its slots in the wrong places. A kind without a branch throws IllegalStateException.
      */
     @Override public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE_OPTION_CARD: {
+                // Slots: first nativeName, second englishName, third emoji, fourth countryName,
+                // firstFlag isSelected, fifth onClick, secondFlag extraFlag.
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // The changed value was only checked for null above. The flags come from the
@@ -114,7 +129,9 @@
                         composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_ICON_TOGGLE_BUTTON:
+                // Slots: firstFlag checked, first onCheckedChange, second modifier, secondFlag
+                // enabled, third colors, fourth interactionSource, fifth content.
                 // The boxed changed value is cast but not dereferenced here, so a null value
                 // reaches the helper as it is, and the helper's return value becomes the result of
                 // invoke.
@@ -125,20 +142,27 @@
                         (Function2) fifth,
                         changed, defaults,
                         (Composer) composerValue, (Integer) changedValue);
-            case 2:
+            case KIND_SWITCH:
+                // Slots: firstFlag checked, first onCheckedChange, second modifier, third
+                // thumbContent, secondFlag enabled, fourth colors, fifth interactionSource.
                 return SwitchKt.b(
                         firstFlag, (Function1) first, (Modifier) second, (Function2) third,
                         secondFlag, (SwitchColors) fourth, (MutableInteractionSource) fifth,
                         changed, defaults,
                         (Composer) composerValue, (Integer) changedValue);
-            // Kind 3 lands here, and the tooltip arguments are read back in the order that
-            // constructor stored them.
-            default:
+            case KIND_TOOLTIP:
+                // Slots: first positionProvider, second tooltip, third state, fourth modifier,
+                // firstFlag focusable, secondFlag enableUserInput, fifth content. They are read
+                // back in the order that constructor stored them.
                 return TooltipKt.h((PopupPositionProvider) first, (Function3) second,
                         (TooltipState) third, (Modifier) fourth, firstFlag, secondFlag,
                         (Function2) fifth,
                         changed, defaults,
                         (Composer) composerValue, (Integer) changedValue);
+            default:
+                // No constructor stores any other kind. Replaying an unknown kind with another
+                // composable's casts would only fail later and less clearly.
+                throw new IllegalStateException("Unknown LanguageOptionCardUpdate kind: " + kind);
         }
     }
 }
